A soul laser strike lands a moment after it is cast, and it can act on things that have gone stale by then. A player who dies and respawns during the wait is hit by the strike aimed at their previous life. A caster who respawns or reconnects has the damage credited to the discarded player object. Strikes still waiting when the server stops stay queued and count down on the next server run in the same process. Strikes should spare a target that has died since the cast, credit the caster's current player, and never outlive their server.

A PendingStrike is built when schedule runs and consumed some server ticks later. In between it holds a ServerLevel, a Player, a target UUID and a damage factor. The factor is meant to be a snapshot, and the comment beside it says so. The others stand for things that can change during the wait, and only the target gets any fresh look when the countdown ends. That is the root of the problem: the strike treats the moment of casting and the moment of landing as if nothing could be replaced between them.

The target is the subtle one. The handler asks strike.level for whatever now has targetId, and skips it only if it is missing, not a LivingEntity or not alive. A respawned player is a new object with the same UUID, so it passes all three checks. Say a strike has ticksLeft at 12 when its target dies, and the player is back in the same level at 5. At zero the lookup finds the new, living player. If the per-target value is 6 and the captured factor 1.5, that player takes 9 damage from a cast aimed at a life already over.

The caster has the opposite fault: it is never looked up again. strike.caster goes straight into ModDamageSources.spellSource, so the source always carries the object that was present at the cast. If that player has since respawned or reconnected, the live player is a different object with the same UUID, and the damage is attributed to the old one. Kill credit and anything that reacts to the attacker probably follow that stale object. The target still loses the same health, so the fault is easy to miss.

The third case is the queue itself. PENDING is static and nothing near it ties it to a server's lifetime. On a dedicated server the process ends with the server, so it hardly matters. In single player the process survives, so a strike with ticksLeft at 5 when the world closes stays in the list and keeps its ServerLevel reachable. When another world starts, the new server's ticks take it from 5 to 0, and it then resolves against the level that was closed.

For the target I want to tell a death apart from a mere change of object. Comparing the found entity with the scheduled one by reference would be the shortest test, but it is too strict: a player who reconnects, or a mob that is unloaded and loaded again, also comes back as a new object, and dodging a strike by reconnecting would be a fresh fault. So I keep the scheduled entity and ask whether that particular object has died. If it has, the strike misses. If not, the UUID lookup decides as it does today.

The order of the two checks matters little for ordinary mobs. When the lookup returns the very object that was scheduled, a dead one is rejected by either check, so the result is what it is now. The only outcome that changes is a dead scheduled entity paired with a living one under the same UUID. With the earlier numbers, currentTarget returns null, the handler continues, and the respawned player takes 0 instead of 9. Because done.add runs before that check, the entry still counts as finished.

For the caster I look the UUID up in the server's player list rather than in strike.level, since someone who respawns may well come back in another level, and a level lookup would miss them. When the list has no such player, currentCaster returns the captured object, which keeps today's behaviour for a caster who has gone offline and for a Player that was never a listed one. Dropping the strike instead would let a caster's disconnect cancel it, and nothing in these lines suggests that is wanted.

For shutdown I clear the queue on Forge's ServerStoppedEvent. Filtering by level on a level unload event would also work, but as I understand it that event fires for client levels too, on another thread, and the list is a plain ArrayList. Once the server has stopped, no entry can land meaningfully, so emptying everything is both simpler and correct. The comment on PENDING says only schedule and the tick handler touch it, so it has to name the new handler as well.

Holding a reference to the target brings a cost that the UUID alone avoided. It lasts only for the countdown, though, and the strike already holds a Player and a ServerLevel for as long. With the queue emptied on shutdown, none of those references survives the server. The reference must never be the thing that gets hurt, which is why its comment limits it to the death check and the damage goes to what currentTarget returns.

The signature of schedule stays as it is, so SoulTomeItem still calls it with the level, the player and the target. Only the constructor of the private PendingStrike changes, taking the target itself in place of its UUID. The damage formula, the beam's start and end points and the sound call are untouched. The new lookups use mapped game methods that these lines do not call yet, so their names need checking against the game version the mod builds for.

A test should pin down four outcomes: a target that dies and respawns before landing takes nothing; a target replaced by a new object without dying is still hit; a caster who respawned is credited through the new player object, while one who is offline is credited as before; and a server stopped with entries waiting leaves nothing for the next server to count down. A plain cast where nobody dies or leaves should give the same damage as now, for example 6 times 1.5, or 9.

@@ -1,8 +1,9 @@
 /*
- * Keeps one server-wide queue of delayed strikes. schedule() records the caster, the target's UUID
- * and a damage factor, and every server tick counts each entry down. When an entry reaches zero it
- * is resolved once: a particle line is drawn from above and the target is hurt, if it is still
- * loaded and alive. The entry is then removed either way.
+ * Keeps one server-wide queue of delayed strikes. schedule() records the caster, the target and a
+ * damage factor, and every server tick counts each entry down. When an entry reaches zero it is
+ * resolved once: caster and target are looked up again, a particle line is drawn from above and the
+ * target is hurt, if it is still loaded and alive and has not died since the cast. The entry is
+ * then removed either way. Entries still waiting when the server stops are dropped.
  */
 package com.allenia.goldswands.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,32 +41,67 @@
 
     private static final class PendingStrike {
         final ServerLevel level;
+        /**
+         * The caster as it was at schedule time. Respawning or reconnecting replaces the player
+         * object, so damage is credited through currentCaster() instead.
+         */
         final Player caster;
         /**
-         * Only the UUID is kept, so the target is looked up again in level when the strike
-         * resolves.
+         * The target as it was at schedule time, kept only to tell whether it has died since.
+         * Never hurt directly, see currentTarget().
          */
+        final LivingEntity scheduledTarget;
+        /** Used to look the target up again in level when the strike resolves. */
         final UUID targetId;
         // Captured at schedule time.
         final float damageFactor;
         int ticksLeft = DELAY_TICKS;
 
-        PendingStrike(ServerLevel level, Player caster, UUID targetId, float damageFactor) {
+        PendingStrike(ServerLevel level, Player caster, LivingEntity target, float damageFactor) {
             this.level = level;
             this.caster = caster;
-            this.targetId = targetId;
+            this.scheduledTarget = target;
+            this.targetId = target.m_20148_();
             this.damageFactor = damageFactor;
+        }
+
+        /**
+         * The caster's present player object, in whatever level it is. Falls back to the captured
+         * one if the caster is not online.
+         */
+        Player currentCaster() {
+            Player online = level.m_7654_().m_6846_().m_11259_(caster.m_20148_());
+            return online != null ? online : caster;
+        }
+
+        /**
+         * The entity to hit, or null if there is none. A respawned player has the same UUID as
+         * before, so a target that died after the cast is ruled out before the lookup.
+         */
+        LivingEntity currentTarget() {
+            if (scheduledTarget.m_21224_()) return null;
+            if (!(level.m_8791_(targetId) instanceof LivingEntity current)) return null;
+            return current.m_6084_() ? current : null;
         }
     }
 
     /**
-     * Shared by every level and player; within this class only schedule and the server tick
-     * handler touch it.
+     * Shared by every level and player; within this class only schedule, the server tick handler
+     * and the server stopped handler touch it.
      */
     private static final List<PendingStrike> PENDING = new ArrayList<>();
 
     public static void schedule(ServerLevel level, Player caster, LivingEntity target) {
-        PENDING.add(new PendingStrike(level, caster, target.m_20148_(), CursedSteelState.damageFactorFor(caster)));
+        PENDING.add(new PendingStrike(level, caster, target, CursedSteelState.damageFactorFor(caster)));
+    }
+
+    /**
+     * In single player the game outlives the server, so waiting strikes would otherwise keep the
+     * closed level in memory and count down in the next world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
     }
 
     @SubscribeEvent
@@ -77,11 +114,10 @@
             strike.ticksLeft--;
             if (strike.ticksLeft > 0) continue;
             done.add(strike);
-            // A target that is missing from the level or dead is skipped, but its strike still
-            // counts as done and is dropped.
-            if (!(strike.level.m_8791_(strike.targetId) instanceof LivingEntity target) || !target.m_6084_()) {
-                continue;
-            }
+            // A target that is missing from the level, dead, or respawned since the cast is
+            // skipped, but its strike still counts as done and is dropped.
+            LivingEntity target = strike.currentTarget();
+            if (target == null) continue;
             // Aims at mid-height, the feet position plus half the entity's height. The beam starts
             // 60 blocks straight above that point.
             Vec3 impact = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0, 0);
@@ -89,7 +125,7 @@
             SoulTomeItem.spawnParticleLine(strike.level, sky, impact, ParticleTypes.f_123810_);
             // Damage is SoulTomeItem's per-target value times the factor captured when the strike
             // was scheduled.
-            target.m_6469_(ModDamageSources.spellSource(strike.level, strike.caster), SoulTomeItem.soulLaserDamageAgainst(target) * strike.damageFactor);
+            target.m_6469_(ModDamageSources.spellSource(strike.level, strike.currentCaster()), SoulTomeItem.soulLaserDamageAgainst(target) * strike.damageFactor);
             strike.level.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
                     SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 1.2f);
         }
